The promotions screen mixes opening a clicked item with deciding what analytics event describes it. The rules for a promotions click are spread over seven click handlers, which repeat the promotions source and screen values, duplicate the vod and series cases, and reach one view model under two names. Changing how promotions clicks are attributed means touching every handler, and the rules cannot be checked without the fragment. Gather them in one place that can be tested separately. Every click must still open as it does today and send exactly the same event, after the item is opened.

Each click handler here does two jobs. It opens the item, either through the super call or through openFeedItem, and then it decides which analytics call describes the click. The second job is what makes this screen the promotions screen, yet it has no home of its own and is written out again in seven overrides.

The repetition is easy to see. PlaybackSource.PromotionsScreen is passed in onTvStreamClick, onVodItemClick, onPlayClick and onSeriesItemClick, while ContentScreen.PromotionsScreen is passed in onVodClick, onSeriesClick and onChannelItemClick. Within those, onVodClick and onSeriesClick make the same trackContentOpen call with the same arguments, and onVodItemClick and onSeriesItemClick make the same openContent call. Nothing except a comment keeps the second pair in step, and nothing at all does so for the first.

The alias makes this harder to read. analyticsTracker is a getter that returns feedViewModel, so a reader who sees both names in neighbouring handlers has to look up the declaration to learn that there is only one receiver. The names suggest a split between playback and tracking, but the object behind them is the same. Once the calls sit together, the alias has no purpose.

I want a small class in the same file, PromotionClickReporter, that takes the FeedViewModel and has one function per distinct event. There are five of these: a channel card, a programme, a content card for vod or series, a whole content section and a whole channel section. Seven handlers map onto five functions because the two duplicated pairs collapse, and each handler is left with its opening call followed by one reporting call.

Private helper functions in the fragment would also remove the duplication, and they would be slightly shorter. I decide against them because the rules would still be reachable only through a fragment, with its base class and its injected view models. A class that needs only a FeedViewModel can be constructed directly in a test. I make it internal, since nothing outside this module has a reason to use it.

I also consider one function that takes a description of the click and branches on its kind. That would need a type for each kind of click and a branch for each type, only to arrive at the same five calls. The handlers already know which kind of click they have, so naming the function directly is simpler and leaves no branch to forget.

The two promotions constants become private properties of the reporter, source and screen. I keep both, because openChannel, openProgram and openContent are given a PlaybackSource, while trackContentOpen and trackChannelOpen are given a ContentScreen. Merging the two families of calls would change which events are sent, and that is not the aim here.

The null cases need care. Today onTvStreamClick reads channelItem.channel and calls openChannel only if it is not null, and onPlayClick does the same with program.channel before openProgram. In the reporter I read the channel into a local value and return early when it is null. The outcome is the same: the base handler has already run, and no event is sent. The feed title is still allowed to be null, because it is read with clicked.feed?.title.

Take a vod card whose item id is 42, in a feed titled "Spring". At present onVodClick calls the base handler and then trackContentOpen with 42, ContentScreen.PromotionsScreen and the feed title "Spring". With the reporter, the base handler runs first again, then cardClicked makes that call with those three values. If the same card is a series, onSeriesClick gives the same event before and after.

Now take a programme titled "News" that has no channel. The current onPlayClick runs the base handler, finds the null channel and skips openProgram. The new onPlayClick runs the base handler and calls programClicked, which returns before it reaches openProgram. If the programme does have a channel, openProgram receives that channel, "News", PlaybackSource.PromotionsScreen and the feed title, in that order, in both forms.

Creation time matters as well. feedViewModel is a delegated property, so it is resolved when it is first read and not when the fragment is constructed. If the reporter were an ordinary property initialised with feedViewModel, it would force that read during construction, when the fragment is probably not attached yet. Declaring clickReporter with by lazy delays the read until the first click is reported.

onDialogAction stays as it is. It passes id.tag and id.channel.id to handleDialogAction and carries neither of the promotions values, so it is not one of the rules I am gathering. It goes on using feedViewModel directly, which is also why that property remains in the fragment.

Some comments have to move with the code. The notes about a missing channel, about section ids and about vod and continueItem not affecting the event describe reporting, so they belong on the reporter functions. The comment at the top of the file says that item clicks go to the home analytics view model, and I extend it to say that they pass through the reporter. Its remark that clicks carry the feed title only is still right.

A test should construct PromotionClickReporter with a substitute FeedViewModel; whether that class can be mocked easily in this project still has to be checked. It should pin the exact arguments of all five calls, the absence of any call for a null channel in both channelClicked and programClicked, and a null feed title when the click has no feed. The order of opening before reporting lives in the fragment, so it needs a review of the handlers or a separate fragment test.

@@ -1,9 +1,10 @@
 /*
  * Handles the promotions section of the main screen. The screen-shown event goes through
- * PromotionCategoriesViewModel, and item clicks go to the home analytics view model with
- * PlaybackSource.PromotionsScreen or ContentScreen.PromotionsScreen. Opening filters or search
- * tells the matching router the promotions screen type after the base handler runs. Clicks carry
- * the feed title only, with no item position, feed position or feed type.
+ * PromotionCategoriesViewModel, and item clicks go through PromotionClickReporter to the home
+ * analytics view model with PlaybackSource.PromotionsScreen or ContentScreen.PromotionsScreen.
+ * Opening filters or search tells the matching router the promotions screen type after the base
+ * handler runs. Clicks carry the feed title only, with no item position, feed position or feed
+ * type.
  */
 package com.zenrorio.phoenix.ui.screen.main.fragment
 
@@ -40,10 +41,10 @@
 
     private val feedViewModel: FeedViewModel by viewModel()
     /**
-     * This is an alias of feedViewModel, so tracking calls made through either name reach the same
-     * view model instance.
+     * This is built when the first click is reported, so creating the fragment does not resolve
+     * feedViewModel.
      */
-    private val analyticsTracker get() = feedViewModel
+    private val clickReporter by lazy { PromotionClickReporter(feedViewModel) }
 
     override fun onLoadingHidden() {
         analyticsComponent.logPromotionsScreenShown()
@@ -62,64 +63,37 @@
 
     override fun onTvStreamClick(clicked: ClickedItem, channelItem: HomePageChannel) {
         super.onTvStreamClick(clicked, channelItem)
-        val channel = channelItem.channel
-        if (channel != null) {
-            // Nothing is reported when the channel is null. The feed title is null when the click
-            // has no feed.
-            feedViewModel.openChannel(channel, PlaybackSource.PromotionsScreen, clicked.feed?.title)
-        }
+        clickReporter.channelClicked(clicked, channelItem)
     }
 
     override fun onVodItemClick(item: ItemsSection) {
         openFeedItem(item)
-        // A whole-section vod is opened through openFeedItem and then reported by the section id.
-        // onSeriesItemClick does the same.
-        feedViewModel.openContent(item.id, PlaybackSource.PromotionsScreen)
+        clickReporter.contentSectionClicked(item)
     }
 
     override fun onVodClick(clicked: ClickedItem, vod: HomePageVod, continueItem: HomeContinueWatchingItem?) {
         super.onVodClick(clicked, vod, continueItem)
-        // Only the item id and feed title are sent; the vod and continueItem do not change the
-        // event.
-        analyticsTracker.trackContentOpen(
-            clicked.item.id,
-            ContentScreen.PromotionsScreen,
-            feedTitle = clicked.feed?.title
-        )
+        clickReporter.cardClicked(clicked)
     }
 
     override fun onPlayClick(clicked: ClickedItem, program: HomePageProgram) {
         super.onPlayClick(clicked, program)
-        val channel = program.channel
-        if (channel != null) {
-            // The programme title is passed with its channel. The whole call is skipped when the
-            // programme has no channel.
-            feedViewModel.openProgram(
-                channel,
-                program.title,
-                PlaybackSource.PromotionsScreen,
-                clicked.feed?.title
-            )
-        }
+        clickReporter.programClicked(clicked, program)
     }
 
     override fun onSeriesItemClick(item: ItemsSection) {
         openFeedItem(item)
-        feedViewModel.openContent(item.id, PlaybackSource.PromotionsScreen)
+        clickReporter.contentSectionClicked(item)
     }
 
     override fun onSeriesClick(clicked: ClickedItem, series: HomePageSerial, continueItem: HomeContinueWatchingItem?) {
         super.onSeriesClick(clicked, series, continueItem)
-        analyticsTracker.trackContentOpen(
-            clicked.item.id,
-            ContentScreen.PromotionsScreen,
-            feedTitle = clicked.feed?.title
-        )
+        clickReporter.cardClicked(clicked)
     }
 
     override fun onChannelItemClick(item: ItemsSection) {
         openFeedItem(item)
-        analyticsTracker.trackChannelOpen(ContentScreen.PromotionsScreen, contentId = item.id)
+        clickReporter.channelSectionClicked(item)
     }
 
     override fun onRefreshContent() {
@@ -133,3 +107,48 @@
         feedViewModel.handleDialogAction(id.tag, id.channel.id)
     }
 }
+
+/**
+ * Chooses the analytics event for each kind of click in the promotions section. It only reports;
+ * opening the clicked item stays with the fragment.
+ */
+internal class PromotionClickReporter(private val feedViewModel: FeedViewModel) {
+
+    private val source = PlaybackSource.PromotionsScreen
+    private val screen = ContentScreen.PromotionsScreen
+
+    /**
+     * Nothing is reported when the channel is null. The feed title is null when the click has no
+     * feed.
+     */
+    fun channelClicked(clicked: ClickedItem, channelItem: HomePageChannel) {
+        val channel = channelItem.channel ?: return
+        feedViewModel.openChannel(channel, source, clicked.feed?.title)
+    }
+
+    /**
+     * The programme title is passed with its channel. Nothing is reported without a channel.
+     */
+    fun programClicked(clicked: ClickedItem, program: HomePageProgram) {
+        val channel = program.channel ?: return
+        feedViewModel.openProgram(channel, program.title, source, clicked.feed?.title)
+    }
+
+    /**
+     * Vod and series cards share this event, which carries only the item id and the feed title.
+     */
+    fun cardClicked(clicked: ClickedItem) {
+        feedViewModel.trackContentOpen(clicked.item.id, screen, feedTitle = clicked.feed?.title)
+    }
+
+    /**
+     * A whole vod or series section is reported by the section id.
+     */
+    fun contentSectionClicked(section: ItemsSection) {
+        feedViewModel.openContent(section.id, source)
+    }
+
+    fun channelSectionClicked(section: ItemsSection) {
+        feedViewModel.trackChannelOpen(screen, contentId = section.id)
+    }
+}
